The twenty-seven printClassName methods in StubPrinterH can only be reached by writing Java code that calls them, because the class cannot be launched by itself. For a quick check from a terminal, that means a throwaway caller every time. Please make the class runnable from the command line, with the method numbers as arguments. The chosen methods should run in the order given, repeats included, and no arguments should print nothing. A number without a method, or text that is not a whole number, should fail with an IllegalArgumentException rather than be ignored. Existing static calls must keep working as they do now.

StubPrinterH is a set of numbered static methods, printClassName1 to printClassName27, each of which takes a String array and prints one fixed line. The signature is that of a program entry point in everything but the name, and that is the gap: the Java launcher looks for main, and the class has none. The class comment says as much when it states that the class is used only through static calls.

The missing piece is therefore a main method that turns arguments into calls. I read each argument as a method number, since the number is the only thing that tells the methods apart. Going through the arguments from left to right gives order and repetition for free, so nobody needs a separate option for either. With no arguments the loop has nothing to do and prints nothing, which I state in the comment so that the silence does not look like a fault.

For the mapping from number to method I use a plain switch with one short line per case. Reflection on the name printClassName plus the number would be shorter, but it would hide the calls from the compiler, so a renamed method would only fail at run time, and it would bring in checked exceptions that have no place in such a small class. A table of method references would need either a field, which would contradict the statement that no fields exist, or a list rebuilt on each run, plus a newer language level that I would have to check. Printing the fixed string directly from main would give the same text today, but it would not run the method the user asked for.

Take the arguments 13 and 27. At present the launcher refuses to start the class at all, because there is no main method, so nothing is printed by either method. With the new entry point, 13 reaches printClassName13 and 27 reaches printClassName27, and standard output holds two lines, each reading Mtcvfn58012. The arguments 5 5 also give two lines, both from printClassName5.

Bad input needs a definite answer. The argument 28 matches no case, so the default branch throws an IllegalArgumentException whose message is "No printClassName method numbered 28"; 0 and negative numbers go the same way. An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of mistake can be caught as one type and I need no extra handling. I do not check the whole list in advance: 1 28 prints one line and then fails. That is acceptable for a tool this small, and the comment on main says that earlier lines stay printed.

Several comments would become wrong or incomplete if I left them alone. The header says that no method calls another, the class comment says that static calls are the only use, and the comment on printClassName27 says that removing it affects no other method, whereas main would then stop compiling. I bring all three into line. The remark above printClassName13, about calling all of them once each, stays true, but it is the natural place to say that going through main gives the same lines.

Callers of the numbered methods should notice nothing, because their names, parameters and output are untouched. I pass the argument array on to the chosen method, which is harmless since the methods ignore it. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should capture standard output and pin down that each number from 1 to 27 gives exactly one line, that 5 5 gives two, and that an empty array gives none. It should also expect IllegalArgumentException for 0, 28 and abc, and one printed line before the failure for 1 28. Because every method prints the same text, such a test cannot detect two swapped cases, so the pairing of case and method name has to be confirmed by reading, which the one-line cases make easy.

@@ -1,14 +1,54 @@
 /*
  * Twenty-seven static methods, each printing the same fixed string with a trailing newline to
- * standard output. No fields exist, so the methods share no state, and no method calls another.
+ * standard output, and a main method that runs them by number. No fields exist, so the methods
+ * share no state, and only main calls any of the others.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class declares no fields and no constructor, so it gets Java's default public constructor,
- * but it is used only through static calls.
+ * but it is used only through static calls or from the command line through main.
  */
 public class StubPrinterH {
+    /**
+     * Each argument is the number of a printClassName method to run, in the order given and with
+     * repeats allowed; no arguments print nothing. An argument that is not a number from 1 to 27
+     * throws an IllegalArgumentException, and lines printed before it stay printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            switch (Integer.parseInt(arg)) {
+                case 1: printClassName1(args); break;
+                case 2: printClassName2(args); break;
+                case 3: printClassName3(args); break;
+                case 4: printClassName4(args); break;
+                case 5: printClassName5(args); break;
+                case 6: printClassName6(args); break;
+                case 7: printClassName7(args); break;
+                case 8: printClassName8(args); break;
+                case 9: printClassName9(args); break;
+                case 10: printClassName10(args); break;
+                case 11: printClassName11(args); break;
+                case 12: printClassName12(args); break;
+                case 13: printClassName13(args); break;
+                case 14: printClassName14(args); break;
+                case 15: printClassName15(args); break;
+                case 16: printClassName16(args); break;
+                case 17: printClassName17(args); break;
+                case 18: printClassName18(args); break;
+                case 19: printClassName19(args); break;
+                case 20: printClassName20(args); break;
+                case 21: printClassName21(args); break;
+                case 22: printClassName22(args); break;
+                case 23: printClassName23(args); break;
+                case 24: printClassName24(args); break;
+                case 25: printClassName25(args); break;
+                case 26: printClassName26(args); break;
+                case 27: printClassName27(args); break;
+                default: throw new IllegalArgumentException("No printClassName method numbered " + arg);
+            }
+        }
+    }
     /**
      * The printed string is a hard-coded literal, so the output stays the same if the class or
      * method is renamed, and the ignored args may be null or empty.
@@ -51,7 +91,7 @@
     }
     /**
      * Every call gives exactly one line, so calling printClassName1 through printClassName27 once
-     * each prints twenty-seven identical lines in call order.
+     * each, directly or through main, prints twenty-seven identical lines in call order.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Mtcvfn58012");
@@ -97,7 +137,7 @@
     }
     /**
      * This is the final method in the class, with the same body as its twenty-six siblings, so
-     * removing it affects no other method.
+     * removing it affects only its case in main.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Mtcvfn58012");
